When two logins overlap, whichever answer arrives last decides which credentials are stored, and the first answer already ends the progress indication while the other request is still running. Only the most recently started login should count: an overtaken one stores nothing, notifies no listener and leaves progress alone. The silent login must not displace a login that is already running; it should simply not start. Password resets should all still be reported, with progress shown until the last is answered. A request started from within a listener must also keep its progress showing.

Every login goes out with the same loginCallback object, and every password reset with the same resetPasswordCallback object. When an answer comes in, the callback cannot tell which request it belongs to. As long as requests come strictly one after another this does no harm, but nothing in login or resetPassword enforces that order, and the results depend on it.

Two things go wrong when logins overlap. The first answer sets _loginProgress to false although the second request is still out, so anything bound to the flag believes the work is over. And each successful answer writes login and password, so the stored pair is the one from whichever answer arrives last, which need not be the login that was asked for last.

Take login("first", "p1") followed at once by login("second", "p2"), where the server accepts the first and refuses the second. Under the present lines, the first answer stores the first account's credentials, tells listeners true and drops the flag to false with the second request still pending. The refusal then tells listeners false. The end state is a failed login on screen and a stored account the user had already moved away from.

With the new lines, the second call puts its own callback into currentLogin. The first answer finds that it is no longer current and returns: nothing is stored, no listener is called, the flag stays true. The refusal then retires the second login, listeners hear false exactly once with the server's message, and the flag goes to false. Stored values are whatever they were before either attempt.

The reversed arrival order matters just as much. If both logins succeed but the second is answered first, today the late first answer overwrites the second account's credentials. With the check by identity, the second answer clears currentLogin, so the first one finds null there, does not match and is dropped as well. An overtaken login therefore stays overtaken even after the login that replaced it is finished.

The obvious alternative is to refuse a login while _loginProgress is true. I decide against it because it throws away the newer intent: somebody who corrects a typo and tries again would get the answer for the typo. It would also make an explicit login wait behind a silent one. Letting the latest explicit login win matches what the user last asked for, and it needs no cancellation support from Server, about which I would only be guessing.

Another option is to compare the login name in the result with the last one requested. That is weaker, because the stored values come from the server's result and the name there may be written differently from the one typed in. Two attempts with the same name and different passwords could not be told apart either. One callback object per request, compared with !==, avoids both problems and needs nothing from the server.

The silent login needs its own rule. It ends in the ordinary login method, so with latest-wins alone it would push aside a login the user has just started and replace it with stored, possibly outdated credentials. So silentLogin returns early when currentLogin is set. Listeners still hear an outcome in that case, namely that of the login already running. In the other direction an explicit login does overtake a silent one, which is what I want.

Password resets are different in kind. Two resets are two separate orders to the server, and the later one does not undo the earlier one, so hiding an outcome would be wrong. Each is still reported to every listener as today, and only the flag changes its meaning: it stays true while runningResets holds anything. For two overlapping resets, the present code shows false after the first answer; the new code shows true then, and false after the second.

I keep the running resets in a set of callbacks instead of a counter. A counter would go wrong if a request ever delivered both a result and an error, since it would drop below the real number. Removing the same callback twice from the set does nothing. For logins, the same slip means that a second answer from one request no longer matches currentLogin and is ignored, which is the sensible reading of it.

There is a related case inside a single answer. Listeners are called first and the flag is set to false afterwards, so a listener that reacts to a refusal by starting another login has its fresh true overwritten straight away. I therefore retire the answered login before calling listeners, and afterwards set the flag from whether currentLogin is null. A login started inside the loop leaves it non-null and the flag remains true. Resets get the same order through concludeReset.

Retiring before the listeners run also means that a listener which calls silentLogin is not held back by the login that has just been answered. The order listeners experience stays as it is: on success the credentials are stored first, then listeners are told, then the flag drops. The error path still passes false and a null message, so a listener can go on telling a failed connection from a refusal. None of this needs locking, because setting value on the LiveData already ties these paths to the main thread.

One cost remains. If a login were never answered at all, currentLogin would stay set and later silent logins would be skipped. Today the flag would hang at true in that situation too, so the state is already broken, and any explicit login takes over and recovers it. RequestCallback probably gets exactly one of its two calls for each request, but that is worth checking in Server. The login screen obtains the repository through getInstance, and the signatures it can call do not change.

Tests should hold on to the callbacks passed to the server and answer them by hand. They should pin both arrival orders for two logins, checking stored values, the number of listener calls and the flag after each answer. Further cases are a silent login during a running explicit one, which must send no request, two resets with the flag true in between and both outcomes reported, and a listener that starts a new login from onLoginResult and still finds the flag true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores the saved login and password in encrypted binary preferences and sends login and
  * password-reset requests through Server. Outcomes reach registered listeners and two LiveData
- * progress flags. Each request sets its flag to true, and its shared callback object notifies
- * every listener and then sets the flag back to false, whether it gets a result or an error. A
+ * progress flags. Each request sets its flag to true and has a callback object of its own. A later
+ * login overtakes an earlier one, whose answer is then dropped; password resets are all reported.
+ * An answer that counts, be it a result or an error, goes to every listener, and the flag goes
+ * back to false once no request of its kind is left running. A
  * successful login writes the server's credentials back to storage, where isAuthorised and
  * silentLogin read them. init builds the instance, applies any pending patches and only then
  * publishes it.
@@ -39,27 +41,59 @@
 
     private val server = Server(context)
 
-    private val loginCallback = object : RequestCallback<LoginResult>() {
+    /**
+     * The login whose answer counts, or null when none is running. Main thread only, like the
+     * progress flags.
+     */
+    private var currentLogin: LoginCallback? = null
+
+    /**
+     * One instance per login request, so that each answer can be matched to its own request. The
+     * answer of an overtaken request is dropped whole: it stores nothing, calls no listener and
+     * leaves the flag alone.
+     */
+    private inner class LoginCallback : RequestCallback<LoginResult>() {
         override fun onResult(result: LoginResult) {
             Log.d(LOG_TAG, "login result: ${result.login} / ${result.isSuccess}")
+            if (!retireLogin(this)) {
+                Log.d(LOG_TAG, "login result dropped, request is no longer current")
+                return
+            }
             // Stored credentials come from the server result, not from the arguments given to
             // login; a failed attempt leaves the earlier stored values in place.
             if (result.isSuccess) {
                 login = result.login
                 password = result.password
             }
-            listeners.forEach { it.onLoginResult(result.isSuccess, result.message) }
-            // Setting value directly requires the main thread, just as login() does when it sets
-            // the flag to true.
-            _loginProgress.value = false
+            concludeLogin { it.onLoginResult(result.isSuccess, result.message) }
         }
 
         override fun onError() {
+            if (!retireLogin(this)) {
+                return
+            }
             // On the error path listeners get a null message, which lets them tell it apart from a
             // server refusal.
-            listeners.forEach { it.onLoginResult(false, null) }
-            _loginProgress.value = false
-        }
+            concludeLogin { it.onLoginResult(false, null) }
+        }
+    }
+
+    /**
+     * Ends the given login if it is still the one that counts, and tells whether it was.
+     */
+    private fun retireLogin(callback: LoginCallback): Boolean {
+        if (currentLogin !== callback) {
+            return false
+        }
+        currentLogin = null
+        return true
+    }
+
+    private fun concludeLogin(report: (ILoginListener) -> Unit) {
+        listeners.forEach { report(it) }
+        // A listener may have started the next login, in which case the flag has to stay true.
+        // Setting value directly requires the main thread, just as in login().
+        _loginProgress.value = currentLogin != null
     }
 
     private val _loginProgress = MutableLiveData<Boolean>().apply {
@@ -75,23 +109,34 @@
         get() = _resetPasswordProgress
 
 
-    private val resetPasswordCallback = object : RequestCallback<SimpleResult>() {
+    /**
+     * Password resets not answered yet. Unlike logins they do not overtake one another: each is an
+     * order of its own to the server, so each outcome is reported.
+     */
+    private val runningResets: MutableSet<ResetPasswordCallback> = mutableSetOf()
+
+    private inner class ResetPasswordCallback : RequestCallback<SimpleResult>() {
         override fun onResult(result: SimpleResult) {
-            listeners.forEach {
+            concludeReset(this) {
                 it.onPasswordResetResult(
                     result.isSuccess,
                     result.message
                 )
             }
-            _resetPasswordProgress.value = false
         }
 
         override fun onError() {
-            listeners.forEach {
+            concludeReset(this) {
                 it.onPasswordResetResult(false, null)
             }
-            _resetPasswordProgress.value = false
-        }
+        }
+    }
+
+    private fun concludeReset(callback: ResetPasswordCallback, report: (ILoginListener) -> Unit) {
+        runningResets.remove(callback)
+        listeners.forEach { report(it) }
+        // Stays true while another reset is out, including one started by a listener just now.
+        _resetPasswordProgress.value = runningResets.isNotEmpty()
     }
 
     /**
@@ -137,13 +182,21 @@
 
     override fun login(login: String, password: String) {
         Log.d(LOG_TAG, "login attempt: $login")
-        // The flag is raised before the request, so observers see true until one of the callback's
-        // branches resets it.
+        // From here on the answer of any earlier login is void. The flag is raised before the
+        // request, so observers see true until this login, or one that overtakes it, is answered.
+        val callback = LoginCallback()
+        currentLogin = callback
         _loginProgress.value = true
-        server.login(null, login, password, loginCallback)
+        server.login(null, login, password, callback)
     }
 
     override fun silentLogin() {
+        // Stored credentials must not overtake a login that is already running; listeners hear the
+        // outcome of that one instead.
+        if (currentLogin != null) {
+            Log.d(LOG_TAG, "silent login skipped, a login is already running")
+            return
+        }
         Log.d(LOG_TAG, "performing silent login @ app startup")
         // Does nothing, with no flag change and no listener call, unless both credentials are
         // stored. The inner names shadow the properties, so the call goes to the login method.
@@ -155,8 +208,10 @@
     }
 
     override fun resetPassword(login: String) {
+        val callback = ResetPasswordCallback()
+        runningResets.add(callback)
         _resetPasswordProgress.value = true
-        server.resetPassword(null, login, resetPasswordCallback)
+        server.resetPassword(null, login, callback)
     }
 
     companion object {
